The grid spacing provider makes room for an item's border only at the bottom, where half of the border width is added. The top, start and end offsets ignore the border, so a bordered item gets uneven room around it, and the thicker the border, the more it shows. Callers should be able to choose, when they create the provider, which sides of each item take that half border width, including all four or none. If they choose nothing, spacing must stay exactly as it is today, and existing two-argument construction must keep working.

The provider builds each side's offset from the item's own data: outer spacing plus inner spacing, with zero for whatever is missing. Two sides get something extra. The top adds the fixed additionalTopSpacing, and the bottom adds half of itemBorderWidth when the item is BorderedSnippetData. The start and end values in the Pair are only the outer and inner sums, and the top never looks at the border. So border room is hard-wired to one side, and a caller has no way to ask for anything else short of folding the border into the item's spacing data or into additionalTopSpacing.

Neither workaround holds up well. additionalTopSpacing is a single number handed over at construction and added for every position, so it cannot follow a border width that differs between items, and it would also push down items that have no border at all. Baking the border into outerSpacing mixes two concerns in the data, and the bottom would then count the border twice, because the provider still adds its own half there. The border width is already read per item in this class, so this is the natural place to decide where it goes.

I considered a plain Boolean meaning "all sides". It covers the symmetric case but nothing between that and today's behaviour: a layout that wants border room at the top and bottom only, or no border room because the item draws its border inside its own bounds, would need yet another flag. A set of sides expresses all of these with one constructor parameter. The default is a set holding only the bottom, which is precisely what the code does now. The set replaces the default instead of extending it, so a caller who passes only the top loses the bottom share. That has to be stated in the parameter's documentation, since it is the one thing that could surprise someone.

The half-width calculation should exist once. Copying the cast, the three safe calls and the division into four expressions invites them to drift apart, so I move it into a small private function that takes the item, the side being computed and the selected sides. It returns zero when the side is not selected and otherwise does the same arithmetic as the present bottom expression. The bottom lambda currently fetches the item a second time just for the border; it can use the data value it already holds, as the other two lambdas do for their sums.

Take an item with outer spacing 8 on every side, no inner spacing, a border width of 4, and additionalTopSpacing of 0. Under the present lines the bottom provider gives 8 + 0 + 2 = 10, while the top gives 8 and the Pair is (8, 8). With the default set, the new lines give the same four values. With all four sides selected, the bottom stays at 10, the top becomes 10 and the Pair becomes (10, 10), so the room is even all round.

If the same caller selects only the top, the result is 10 at the top, 8 at the bottom and (8, 8) for the sides. With an empty set every side is 8. When additionalTopSpacing is 6, the top with its border share is 8 + 0 + 6 + 2 = 16, since the two extras are independent and simply add up.

Rounding stays as it is: the half is cut to a whole number for each side separately. A border width of 3 therefore yields 1 per selected side, and a width of 1 yields 0. I don't want to round differently for the new sides, because then a symmetric selection would not give symmetric offsets. Items that are not BorderedSnippetData, or whose border or width is absent, add nothing on any side whatever is selected.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin source that passes two arguments keeps compiling. A default alone would still remove the two-argument constructor that Java code sees, and there are probably Java callers in a project of this kind, so I mark the constructor with JvmOverloads. The description at the top of the file says that the bottom side adds the border, which becomes true only of the default, so it has to change too.

Tests should pin the default first: for a bordered item, only the bottom carries the half width. Next come all four sides, a single side other than the bottom, and the empty set, each checked on all four offsets. An item without a border under a full selection should match its plain sums. An odd width is worth one case so the truncation is fixed deliberately, and a non-zero additionalTopSpacing together with the top selected confirms that neither extra replaces the other.

@@ -1,8 +1,9 @@
 /*
  * Computes RecyclerView item offsets from each adapter item's own spacing data. The constructor
  * lambdas look up the item at a position and add its outer and inner SpacingProvider values per
- * side. The bottom side also adds half of any BorderedSnippetData border width, and the top side
- * adds additionalTopSpacing. getSpacingConfiguration evaluates the inherited conditions and
+ * side. Each side in borderSpacingSides, by default only the bottom, also adds half of any
+ * BorderedSnippetData border width, and the top side adds additionalTopSpacing.
+ * getSpacingConfiguration evaluates the inherited conditions and
  * providers and fixes the results in a SpacingConfiguration. The adapter is taken as a function,
  * so every lookup uses the adapter it returns at that moment.
  */
@@ -18,9 +19,36 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
 
-class WrapContentGridSpacingConfigurationProvider(
+/**
+ * A side of a grid item that can reserve room for the item's border.
+ */
+enum class BorderSpacingSide {
+    START,
+    TOP,
+    END,
+    BOTTOM
+}
+
+// Half of the item's border width when the side is selected, 0 otherwise. Items that are not
+// BorderedSnippetData, or that carry no border width, add nothing.
+private fun getBorderSpacing(
+    item: Any?,
+    side: BorderSpacingSide,
+    selectedSides: Set<BorderSpacingSide>
+): Int {
+    if (side !in selectedSides) return 0
+    return (item as? BorderedSnippetData)?.snippetItemBorder?.itemBorderWidth?.let { (it / 2).toInt() } ?: 0
+}
+
+/**
+ * @param borderSpacingSides the sides that add half of the item's border width. The given set
+ * replaces the default, so leaving out [BorderSpacingSide.BOTTOM] drops the bottom share, and an
+ * empty set adds no border spacing at all.
+ */
+class WrapContentGridSpacingConfigurationProvider @JvmOverloads constructor(
     adapter: () -> UniversalAdapter,
-    additionalTopSpacing: Int
+    additionalTopSpacing: Int,
+    borderSpacingSides: Set<BorderSpacingSide> = setOf(BorderSpacingSide.BOTTOM)
 ): BaseSpacingConfigurationProvider(
     between = { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone) },
     baseSpacingCondition = {true},
@@ -30,20 +58,23 @@
         val data = adapter().getItem(pos)
         ((data as? SpacingProvider)?.outerSpacing?.bottom ?: 0)
             .plus((data as? SpacingProvider)?.innerSpacing?.bottom ?: 0)
-            .plus((adapter().getItem(pos) as? BorderedSnippetData)?.snippetItemBorder?.itemBorderWidth?.let { (it / 2).toInt() } ?: 0)
+            .plus(getBorderSpacing(data, BorderSpacingSide.BOTTOM, borderSpacingSides))
     },
     baseTopSpaceProvider = { pos ->
         val data = adapter().getItem(pos)
         ((data as? SpacingProvider)?.outerSpacing?.top ?: 0)
             .plus((data as? SpacingProvider)?.innerSpacing?.top ?: 0)
             .plus(additionalTopSpacing)
+            .plus(getBorderSpacing(data, BorderSpacingSide.TOP, borderSpacingSides))
     },
     baseOffsetCalculator = { pos, _, _, _, _ ->
         val data = adapter().getItem(pos)
         // first: start spacing, second: end spacing
         Pair(
-            ((data as? SpacingProvider)?.outerSpacing?.start ?: 0) + ((data as? SpacingProvider)?.innerSpacing?.start ?: 0),
-            ((data as? SpacingProvider)?.outerSpacing?.end ?: 0) + ((data as? SpacingProvider)?.innerSpacing?.end ?: 0)
+            ((data as? SpacingProvider)?.outerSpacing?.start ?: 0) + ((data as? SpacingProvider)?.innerSpacing?.start ?: 0) +
+                getBorderSpacing(data, BorderSpacingSide.START, borderSpacingSides),
+            ((data as? SpacingProvider)?.outerSpacing?.end ?: 0) + ((data as? SpacingProvider)?.innerSpacing?.end ?: 0) +
+                getBorderSpacing(data, BorderSpacingSide.END, borderSpacingSides)
         )
     }
 ) {
